After the user confirms a combined payment and the payment page opens, coming back to the history screen shows exactly what was there before. The same rows still look unpaid, the same records are still ticked, and the total button is still visible. Pressing it again would send the same ids a second time. The history should fetch the records from the server again when the user returns from the payment page, so it reflects what was actually paid. Any old ticks and the total button should be cleared along with the stale rows.

Today the fragment loads sale reports exactly once, from `onCreateView`, through `getSaleReports`. When the user ticks records, the adapter's selection listener shows `btnShowTotal`. Pressing it runs `allPayment`, which reads the total and ids, asks for confirmation, posts them through `payment_all`, and on success starts `WebActivity` with the returned URL. Nothing ever asks the server for the list again. When `WebActivity` finishes and the fragment comes back to the foreground, the RecyclerView still holds the same adapter with the same ticks, and the button is still visible.

Take a concrete case. Three records are listed, two are ticked, and the user confirms and pays on the web page. Back in the history, all three rows look as they did and two are still ticked. `adapter.getSelectedIds()` still returns those two ids, so a second press would post them again. The screen also cannot show any change in paid status the server now holds, because the list is never refetched.

The natural trigger for a refetch is the fragment becoming visible again after the payment page. I don't want to reload on every `onResume`. The first resume comes right after `onCreateView`, which has already started a load, and resumes caused by unrelated activities don't need a round trip. So I'll keep a boolean flag that is set immediately before `startActivity` in the successful payment branch, and check and clear it in a new `onResume` override. If it was set, `onResume` calls `getSaleReports()` again. Setting the flag only in that branch means a failed payment or a parsing error does not trigger a reload, because neither opens the page.

I considered refetching right inside the `payment_all` success callback instead. The payment page is where the user actually completes the payment, so a list fetched before they finish there would most likely still show the records as unpaid. Reloading on return is the moment the server's answer is worth reading.

`getSaleReports` was written for a single call, and reusing it exposes three gaps. The first is ticks and the button. The comment there already says a fresh adapter drops earlier ticks. But `btnShowTotal` is only ever changed by the selection listener, and a new adapter starts with nothing ticked. It probably does not fire its listener until something changes. So after a reload, the button would stay visible while the new adapter has no selection, and pressing it would open a confirmation for a total of whatever `getTotalAmount` returns for an empty selection. I'll hide the button whenever a new adapter is installed, and update that comment to say the button goes away with the ticks. On the very first load the button is most likely already hidden by the layout, so hiding it again is harmless.

The second gap is the empty branch. Today it only swaps the visibility of `recyclerView` and `emptyLayout`. On the first load that is enough, because `adapter` is still null and nothing can be ticked. After a reload, though, the previous adapter and its selection would survive behind a hidden RecyclerView, and the button could stay visible over the empty view. In that branch I'll set `adapter` to null, detach it from the RecyclerView, and hide the button. The field's comment promises that `allPayment` may read `adapter` without a null check. That stays safe only if the button is hidden whenever `adapter` is null, so I'll rewrite the comment to say exactly that.

The third gap is overlapping requests. With the initial load and a reload both possible, an older response could arrive after a newer one and overwrite it with stale data. I'll keep the call in flight in a field and cancel it whenever `getSaleReports` starts a new one. Both callbacks clear the field when the finishing call is the current one, and then ignore a call that reports itself cancelled. This matters most in `onFailure`: Retrofit reports a cancellation as a failure, and without the check every superseded load would show a toast with a cancellation message.

While I'm on lifecycle, the success callback of `getSaleReports` currently touches views without the `isAdded()` check that the other callbacks already make. A reload started from `onResume` can finish after the user has moved to another screen. `MainActivity` swaps screens by loading a `new History()`, so this fragment can disappear between request and response. I'll add the same early return there. I'll also cancel the pending call in `onDestroyView`, so a response never reaches views that belong to a destroyed layout. The `isAdded()` check alone would not catch a fragment that is still attached but has lost its view.

Some behaviour stays as it is. A failed status or a null body still leaves the current views and adapter untouched, and the existing comment still says so. The payment request sends the same map keys, `ids` and `total_amount`, so nothing changes for the server. A network failure on a reload still shows `t.getMessage()` through `ShowToast`, as the first load does.

Going back to the two-of-three example under the new behaviour: `reloadOnResume` is true when the fragment resumes, so it flips to false and `getSaleReports` runs. The previous call field is null by then, so there is nothing to cancel. When the list arrives non-empty, a new `SaleReportAdapter` replaces the old one and the button is hidden. The user sees no ticks and whatever paid state the server now reports. A second press of the total button is impossible until they tick something again.

For the second example, suppose the reload returns an empty list. The present empty branch would show `emptyLayout` and leave `btnShowTotal` visible, with the old adapter still holding two ids. Now the adapter is dropped, the RecyclerView has no adapter, and the button is hidden. The user sees only the empty-state view.

There are a few edge cases. If the user leaves the payment page and the fragment's view is destroyed before it resumes, the flag is simply read by the same instance later. A fragment that never resumes never reloads, which is fine. If the reload fails on the network, the stale list remains, the button keeps whatever state it had, and a toast explains why. The flag is already cleared by then, so the next resume will not retry. That matches how the first load behaves on failure. Rapid resumes can only start one load each, and each new load cancels the one before it, so the last request always wins.

A test should check several things: that a successful payment response causes exactly one extra `sale_report` request when the fragment resumes, and none on an ordinary resume. After a reload with a non-empty list, the button should be hidden and the adapter should report no selected ids. After a reload with an empty list, `emptyLayout` should be visible, the button hidden, and the RecyclerView without an adapter. Finally, a cancelled earlier call should neither update the views nor show a toast.

@@ -52,10 +52,18 @@
     LinearLayout emptyLayout;
     Button btnShowTotal;
     /**
-     * Null until getSaleReports receives a non-empty list; allPayment reads it without a null
-     * check.
+     * Null until getSaleReports receives a non-empty list, and again after a load that returns an
+     * empty one; allPayment reads it without a null check, which is safe because btnShowTotal is
+     * hidden whenever it is null.
      */
     SaleReportAdapter adapter;
+    /**
+     * Set when the payment page is opened, so the list is fetched again once the user comes back
+     * and the rows and ticks reflect what the server now knows.
+     */
+    boolean reloadOnResume;
+    /** The sale report request still running, if any; a newer load cancels it. */
+    Call<List<SaleReport>> saleReportCall;
 
 
     @Override
@@ -75,6 +83,28 @@
         getSaleReports();
         btnShowTotal.setOnClickListener(v -> allPayment());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the payment page: fetch the records again instead of keeping the stale
+        // rows and the ids that were just sent.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getSaleReports();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The response callback updates this view's widgets, so a load still running is dropped
+        // together with them.
+        if (saleReportCall != null) {
+            saleReportCall.cancel();
+            saleReportCall = null;
+        }
     }
 
     public void allPayment() {
@@ -104,6 +134,7 @@
                                 String url = obj.optString("message", "Success");
                                 Intent i = new Intent(getContext(), WebActivity.class);
                                 i.putExtra("url", url);
+                                reloadOnResume = true;
                                 getActivity().startActivity(i);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -121,11 +152,19 @@
         });
     }
     public void getSaleReports() {
+        // A reload can start while an earlier request is still running; only the newest one may
+        // update the list.
+        if (saleReportCall != null) {
+            saleReportCall.cancel();
+        }
         UserIdRequest userIdRequest = new UserIdRequest(sharedPreferenceManager.getInt("user_id"));
         Call<List<SaleReport>> call = apiService.sale_report(userIdRequest);
+        saleReportCall = call;
         call.enqueue(new Callback<List<SaleReport>>() {
             @Override
             public void onResponse(Call<List<SaleReport>> call, Response<List<SaleReport>> response) {
+                if (saleReportCall == call) saleReportCall = null;
+                if (call.isCanceled() || !isAdded()) return;
                 // A failed status or empty body leaves the current views and adapter as they are.
                 if (response.isSuccessful() && response.body() != null) {
                     List<SaleReport> list = response.body();
@@ -133,12 +172,19 @@
                     if (list.isEmpty()) {
                         recyclerView.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
+                        // Nothing is left to tick, so an adapter from an earlier load goes away
+                        // together with its selection and the button that pays for it.
+                        adapter = null;
+                        recyclerView.setAdapter(null);
+                        btnShowTotal.setVisibility(View.GONE);
                     } else {
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyLayout.setVisibility(View.GONE);
-                        // A fresh adapter for each load, so any earlier ticks are dropped.
+                        // A fresh adapter for each load, so any earlier ticks are dropped, and the
+                        // button is hidden until something is ticked again.
                         adapter = new SaleReportAdapter(getActivity(), list);
                         recyclerView.setAdapter(adapter);
+                        btnShowTotal.setVisibility(View.GONE);
                         adapter.setOnSelectionChangedListener(hasSelection -> {
                             btnShowTotal.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
                         });
@@ -148,7 +194,9 @@
 
             @Override
             public void onFailure(Call<List<SaleReport>> call, Throwable t) {
-                if (!isAdded()) return;
+                if (saleReportCall == call) saleReportCall = null;
+                // A request cancelled for a newer load or a destroyed view is not an error to show.
+                if (call.isCanceled() || !isAdded()) return;
                 ShowToast.show(getActivity(), t.getMessage());
             }
         });
